When a coroutine waiting on one of the backend calls here is cancelled, the cancellation is logged as an "http" error and reaches the caller as an ApiException. A caller that handles ApiException can then treat leaving a screen as a failed request and carry on in a cancelled coroutine.

Cancellation should leave all six backend calls unchanged and should not be logged. Every other failure must keep its present logging, ApiException type, code and message. The failure rules should also be stated once rather than repeated in each function, so that the calls cannot drift apart.

Each of the six backend functions builds its parameters, calls `ApiClient.service` and checks the result inside a `try`, which is followed by two catch clauses. The first catches `ApiException`, logs it and rethrows it. The second catches `Throwable`, logs it and throws `ApiException(null, e)`. The two clauses are the same in all six functions except for the name passed to `HttpLogger.logThrowable`.

The trouble lies in the second clause. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that type is a `Throwable` like any other. The service calls are probably suspend functions, since these wrappers are suspend functions themselves. When a caller's job is cancelled during a request, the signal is therefore caught here and converted.

Two things go wrong after that. The log gains an "http" entry for something that is not a failure. The caller also receives an `ApiException`, which the file's header tells it to catch. A caller that shows an error or retries in that handler does so inside a coroutine that is supposed to be finished.

Take `getDirectAssets(true)` suspended on the network when its job is cancelled. Under the present lines the `CancellationException` skips the `ApiException` clause, enters the `Throwable` clause, is logged with "http" and "getDirectAssets", and leaves as `ApiException(null, e)` with the cancellation as its cause. Under the new lines the same `CancellationException` object leaves the function, and nothing is logged.

For comparison, take a service that returns null to the same function. Today the code throws `ApiException("no result response", null)`, logs it once and rethrows it unchanged. That must stay exactly so, including the single log entry, because the function already reports this case correctly.

The smallest fix is a third catch clause in each function. That would mean six more copies of a rule that already exists six times, and the next endpoint would probably be pasted from one of them. An omission here is also hard to notice, because it only shows when a request is cancelled. I prefer to state the rules once, in a private helper called `wrapApiFailures`, and let each function pass its name and its body.

The helper is an inline function with a plain lambda parameter. Because the lambda is inlined into a suspend function, it may contain suspending calls without the helper or the lambda type being marked `suspend`. No lambda object is created either, so the calls cost the same as before. The helper is generic in its result, so each function keeps its declared nullable return type.

The order of the clauses matters. `CancellationException` has to come before `Throwable`, or it would never be reached. `ApiException` also has to stay ahead of `Throwable`, otherwise an error with a server code would be wrapped again and the code would move from the exception itself to its cause. I put cancellation first, then `ApiException`, then everything else.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so one clause covers ordinary cancellation and its subclasses. One of those subclasses is the exception that `withTimeout` throws. A caller that wraps one of these functions in its own `withTimeout` therefore gets its timeout back as such, instead of finding it inside an `ApiException`.

I leave the null check and the `isSuccess()` check in each function. Pulling them into the helper as well is tempting, but it would tie the helper to the response type, which these functions never name, and to the types of `code` and `msg`. The defect is in the exception handling, so that is the part I share. The only adjustment in the bodies is that the success branch yields `result.data` as the value of the lambda, and the function returns the value of the helper.

Building the parameters stays inside the protected block. `getBalanceAccountInfo`, for example, reads `UserSession.get().userId` there, so an exception from that read is logged and wrapped today and still will be. The names passed to the logger also stay as they are, which keeps existing log searches working.

One edge case deserves a look. The helper passes on every `CancellationException`, including one thrown by something inside the service while the caller's own job is still active. Such an exception used to arrive as an `ApiException` and will now arrive as a cancellation. I accept that, because hiding real cancellation is worse, but it should still be checked that the service layer does not use an internal `withTimeout` to report slow requests.

Callers will notice only this difference: `ApiException` is no longer the single type that can come out. The header comment promises that it is, so that sentence has to change too. Code that catches `ApiException` still handles every genuine failure. Code that catches `Throwable` around these calls probably has the same weakness with cancellation and would need its own fix.

Tests should pin down four outcomes with a fake service. A thrown `CancellationException` comes out as that type with no log entry. An `IOException` comes out as an `ApiException` whose cause is that `IOException`, with one log entry. A non-success result comes out as an `ApiException` with the server's `code` and `msg`, logged once. A successful result with null `data` returns null. The cancellation case is worth running for all six functions, since each one has to go through the helper.

@@ -2,8 +2,10 @@
  * Wraps each backend call in a suspend function that builds its request parameters, calls
  * ApiClient.service with the Boolean argument passed straight through, and returns the response
  * data. A null response or a non-success result becomes an ApiException carrying the server code
- * and message. Every other Throwable is logged under the "http" tag and rethrown wrapped in an
- * ApiException, so callers only need to catch that one type. openClaimList makes no network call:
+ * and message. Cancellation of the calling coroutine is passed on untouched and is not logged.
+ * Every other Throwable is logged under the "http" tag and rethrown wrapped in an ApiException, so
+ * that is the only type callers need to catch for a failed call. These rules live in
+ * wrapApiFailures, which every backend call goes through. openClaimList makes no network call:
  * when asked, it sends a logged-out user to the login screen, otherwise it shows the reward
  * voucher, and then it clears DialogGuard.isShowing.
  */
@@ -26,9 +28,33 @@
 import com.welnorix.geniex.core.api.response.DirectAssets as DankiAssetList
 import com.welnorix.geniex.core.api.response.FreeDataConfigResponse as ServiceFreeDataConfig
 import com.welnorix.geniex.core.api.response.TrafficConsumeResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one backend call and applies the failure rules shared by all of them. [name] is the name
+ * the failure is logged under. The function is inline so that [block] may call suspend functions.
+ */
+private inline fun <T> wrapApiFailures(name: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e : CancellationException) {
+        // Not a failure: the coroutine machinery has to see this exception itself, so it is
+        // neither logged nor wrapped. This clause must stay ahead of the Throwable one.
+        throw e
+    } catch (e : ApiException) {
+        // ApiExceptions thrown inside the block land here, so they are logged once and rethrown
+        // unchanged instead of being wrapped a second time below.
+        HttpLogger.logThrowable("http",name,e)
+        throw e
+    } catch (e : Throwable) {
+        HttpLogger.logThrowable("http",name,e)
+        // Any other failure is logged, then rethrown as ApiException carrying e.
+        throw ApiException(null, e)
+    }
+}
 
 suspend fun getFreeDataConfig(bool: Boolean) : ServiceFreeDataConfig? {
-    try {
+    return wrapApiFailures("getFreeDataConfig") {
         val param = Request(true)
         val result = ApiClient.service.getHomePageConfigList(bool, true, param)
         // A null response is treated as a failure rather than returned as null data.
@@ -38,21 +64,12 @@
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        // ApiExceptions thrown inside the try land in this first clause, so they are logged once
-        // and rethrown unchanged instead of being wrapped a second time below.
-        HttpLogger.logThrowable("http","getFreeDataConfig",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","getFreeDataConfig",e)
-        // Any other failure is logged, then rethrown as ApiException carrying e, so callers only ever see ApiException.
-        throw ApiException(null, e)
+            result.data
     }
 }
 
 suspend fun allUniversalAsset(bool: Boolean): Assets? {
-    try {
+    return wrapApiFailures("allUniversalAsset") {
         // Unlike getFreeDataConfig, this endpoint takes the request flattened into a map.
         val param = Request(true).toMap()
         val result = ApiClient.service.getAllUniversalAssets(bool, param)
@@ -60,36 +77,24 @@
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        HttpLogger.logThrowable("http","allUniversalAsset",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","allUniversalAsset",e)
-        throw ApiException(null, e)
+            result.data
     }
 }
 
 suspend fun getDirectAssets(bool: Boolean): DankiAssetList? {
-    try {
+    return wrapApiFailures("getDirectAssets") {
         val param = Request(true).toMap()
         val result = ApiClient.service.getAvailableDirectAssets(bool, param)
         result ?: throw ApiException("no result response", null)
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        HttpLogger.logThrowable("http","getDirectAssets",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","getDirectAssets",e)
-        throw ApiException(null, e)
+            result.data
     }
 }
 
 suspend fun queryBatchSendAssets(bool: Boolean): BatchRewardAssets? {
-    try {
+    return wrapApiFailures("queryBatchSendAssets") {
         // Built without a user id, unlike getBalanceAccountInfo, which passes the current
         // session's userId.
         val param = BalanceCommonRequest().toMap()
@@ -98,18 +103,12 @@
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        HttpLogger.logThrowable("http","queryBatchSendAssets",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","queryBatchSendAssets",e)
-        throw ApiException(null, e)
+            result.data
     }
 }
 
 suspend fun getBalanceAccountInfo(bool: Boolean): BalanceAccountInfo? {
-    try {
+    return wrapApiFailures("getBalanceAccountInfo") {
         // The user id is read from the current session each time this is called.
         val param = BalanceCommonRequest(UserSession.get().userId).toMap()
         val result = ApiClient.service.getAccountInfo(bool, true, param)
@@ -117,31 +116,19 @@
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        HttpLogger.logThrowable("http","getBalanceAccountInfo",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","getBalanceAccountInfo",e)
-        throw ApiException(null, e)
+            result.data
     }
 }
 
 suspend fun getIntegralTaskList(bool: Boolean): TrafficConsumeResponse? {
-    try {
+    return wrapApiFailures("getIntegralTaskList") {
         val param = WebRequest()
         val result = ApiClient.service.getIntegralTaskList(bool, param)
         result ?: throw ApiException("no result response", null)
         if (!result.isSuccess())
             throw ApiException(result.code, result.msg, null)
         else
-            return result.data
-    }  catch (e : ApiException) {
-        HttpLogger.logThrowable("http","getIntegralTaskList",e)
-        throw e
-    } catch (e : Throwable) {
-        HttpLogger.logThrowable("http","getIntegralTaskList",e)
-        throw ApiException(null, e)
+            result.data
     }
 }
 
